The dark-skin overlay on this image view cannot be adjusted. It is always black at roughly half opacity, and when rounded corners are on, the radius is always 2 dp. Screens that show covers with larger rounding get an overlay whose corners do not line up with the image. Some images end up dimmed more or less than a given screen needs. Callers should be able to choose the overlay colour, including its transparency, and the corner radius in dp. Views that change neither must look exactly as they do today.

Today onDraw lets the parent draw the image first. When SkinHelper reports SkinStyle.Dark, it then paints over the whole view with a Paint whose colour comes from Color.parseColor("#7F000000"). If roundCorners is set, it draws a RectF covering the view with a radius of CoreUtils.dp2px(getContext(), 2.0f). Otherwise it draws a plain Rect. The colour and the 2 dp both sit as literals inside onDraw, so nothing outside the class can change them. The only public switches are setCorners, which picks rounded or square, and setMeasure for the aspect-ratio height.

That is the gap. A book library holder already calls setCorners(true) on its cover image, so rounded overlays are in real use. Cover art, though, is not always rounded at exactly 2 dp. A cover clipped to a larger radius shows the overlay's square-ish corners poking out as dark slivers. A cover with sharper corners gets its corners left undimmed. The same goes for intensity: 0x7F is a reasonable default, but a small thumbnail and a large hero image may each want a different amount of dimming.

I want two small, independent knobs that belong to this view's single job of drawing the night layer. One is an ARGB colour for the layer. The other is a corner radius expressed in dp. Both become instance fields, initialised from named constants that hold today's values: DEFAULT_NIGHT_COLOR is still parsed from "#7F000000", and DEFAULT_CORNER_RADIUS_DP is 2.0f. A view that never calls the new setters therefore paints exactly what it paints now. The radius stays in dp and goes through the same CoreUtils.dp2px call in onDraw, so density handling does not change. Only the argument moves from a literal to the field.

I considered taking the radius in pixels, since drawRoundRect wants pixels. But the existing comment explicitly values that the rounding looks the same on every density. A pixel API would push that conversion onto every caller. Keeping dp matches the current behaviour and the comment's intent. I also considered folding the radius into setCorners, for instance an overload taking a float. But setCorners(boolean) is what callers already use, and a separate radius setter keeps "whether to round" apart from "how much". setCorners stays untouched apart from a short doc comment that points at the radius setter and states the 2 dp default.

For the colour, I take a plain int and store it as is. The alpha channel already expresses intensity, so no separate alpha setter is needed. A fully transparent colour simply leaves the image as it is, which is a legitimate way for a caller to opt out on one view. Color stays imported because the default constant still uses Color.parseColor.

Edge cases are mostly about the radius. A negative radius is meaningless, and I do not want it reaching dp2px and drawRoundRect. NaN is worse, because Math.max(0f, NaN) returns NaN. So the setter uses radiusDp > 0f ? radiusDp : 0f, which maps negatives and NaN to 0. A radius of 0 with rounded corners on should then draw square corners, since dp2px of 0 is probably 0 and a zero-radius round rect is a rectangle. The radius only matters while roundCorners is true; the plain Rect branch ignores it, and the setter's doc says so. Very large radii need no clamp, because drawRoundRect already caps the radius to half the rectangle's size.

Like setCorners and setMeasure, the new setters only store values and do not call invalidate. The header comment already tells callers that changes show after the next draw pass. I keep that behaviour uniform rather than making two setters redraw and two not, and I reword the header so it speaks of all the setters. The header also needs to describe the overlay as translucent with configurable colour and radius, instead of a fixed half-transparent black with slightly rounded corners. Its sentence about both behaviours being off by default has to name rounded corners and aspect-ratio measuring explicitly, because after the new sentence "both" would otherwise be ambiguous.

Two worked examples. For a default view on a density-3 screen with rounded corners, present and new code both call dp2px with 2.0f, giving probably about 6 px, with colour 0x7F000000, so nothing changes. Now a caller does setCornerRadius(8f) and setNightColor(0x4D000000) on a density-2 screen. The present code has no such methods and would still draw a roughly 4 px radius at alpha 127. The new code draws about 16 px corners at alpha 0x4D, which is 77 of 255, roughly 30 percent dimming. A call of setCornerRadius(-3f) stores 0 and yields square corners rather than a negative radius.

Getters for both values come along. They let tests check state without rendering, and they let a caller read the current colour before adjusting it. No caller relies on anything that moves: setCorners, setMeasure and the three constructors keep their signatures, and the onMeasure path is untouched. The test that builds a view with RuntimeEnvironment.getApplication() and calls setMeasure(true) keeps working.

A test should pin down that a fresh view reports 0x7F000000 and 2.0f, so the defaults cannot drift. It should check that setNightColor round-trips any int, including 0. It should check that setCornerRadius stores positive values as given and turns -3f and Float.NaN into 0f. If drawing is practical under the existing Robolectric setup, a further case could force the Dark skin style and check that the overlay uses the configured colour. The getter checks are the essential part.

@@ -1,10 +1,12 @@
 /*
  * Draws the image normally and, when SkinHelper reports the Dark skin style, paints a
- * half-transparent black layer over it, either as a plain rectangle or with slightly rounded
- * corners. It can also compute its height from the width and the drawable's proportions instead of
- * using the default measure. Both behaviours are off by default and are switched by setCorners and
- * setMeasure. Neither setter requests a new layout or redraw, so each change shows only after the
- * next measure or draw pass.
+ * translucent layer over it, either as a plain rectangle or with rounded corners. The layer
+ * defaults to black at roughly half opacity with a 2 dp corner radius; both can be changed with
+ * setNightColor and setCornerRadius. It can also compute its height from the width and the
+ * drawable's proportions instead of using the default measure. Rounded corners and aspect-ratio
+ * measuring are both off by default and are switched by setCorners and setMeasure. None of the
+ * setters requests a new layout or redraw, so each change shows only after the next measure or
+ * draw pass.
  */
 package com.ixlara.corelibrary.widget;
 
@@ -26,8 +28,14 @@
 @SuppressLint("AppCompatCustomView")
 public class NightImageView extends ImageView {
 
+    // ARGB colour with alpha 0x7F (127 of 255), which is black at roughly half opacity.
+    private static final int DEFAULT_NIGHT_COLOR = Color.parseColor("#7F000000");
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
     private boolean keepAspectRatio = false;
     private boolean roundCorners = false;
+    private int nightColor = DEFAULT_NIGHT_COLOR;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public NightImageView(Context context) {
         super(context);
@@ -48,14 +56,16 @@
         super.onDraw(canvas);
         if (SkinHelper.getSkinStyle(getContext()) == SkinStyle.Dark) {
             Paint nightPaint = new Paint();
-            // ARGB colour with alpha 0x7F (127 of 255), which is black at roughly half opacity.
-            nightPaint.setColor(Color.parseColor("#7F000000"));
+            // The overlay colour is ARGB, so its alpha decides how much of the image shows
+            // through. It defaults to black at roughly half opacity.
+            nightPaint.setColor(nightColor);
 
             if (roundCorners) {
                 RectF rect = new RectF(0f, 0.0f, getWidth(), getHeight());
-                // The corner radius is 2 dp converted to pixels, so it looks the same on every
-                // screen density. The rectangle covers the full view bounds, including padding.
-                int roundPixels = CoreUtils.dp2px(getContext(), 2.0f);
+                // The corner radius is given in dp (2 dp unless changed) and converted to pixels,
+                // so it looks the same on every screen density. The rectangle covers the full
+                // view bounds, including padding.
+                int roundPixels = CoreUtils.dp2px(getContext(), cornerRadiusDp);
                 nightPaint.setAntiAlias(true);
                 canvas.drawRoundRect(rect, roundPixels, roundPixels, nightPaint);
             } else {
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Chooses between a plain rectangle and a rounded rectangle for the night overlay. The
+     * rounding uses the radius from setCornerRadius, which is 2 dp by default.
+     */
     public void setCorners(boolean roundCorners) {
         this.roundCorners = roundCorners;
     }
@@ -88,4 +102,29 @@
         this.keepAspectRatio = keepAspectRatio;
     }
 
+    /**
+     * Sets the ARGB colour painted over the image in the Dark skin style. The alpha channel
+     * controls how strongly the image is dimmed; a fully transparent colour leaves it untouched.
+     */
+    public void setNightColor(int color) {
+        this.nightColor = color;
+    }
+
+    public int getNightColor() {
+        return nightColor;
+    }
+
+    /**
+     * Sets the corner radius of the rounded overlay in dp. It only takes effect while rounded
+     * corners are enabled through setCorners. Negative and NaN values are treated as 0, which
+     * draws square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
 }
